The Bengali upload service runs silently. When a screen starts it, nothing tells that screen whether any recordings went up, whether some were kept for a retry, or whether folders were thrown away. That happens to folders with missing files and to folders over the size limit. The service already has a broadcast action and a result field, but neither is ever used. At the end of every run, the service should broadcast one summary. It should say how the run ended and how many folders fell into each outcome, so the app can show upload progress to the user.

Right now onHandleIntent takes the folder list from getFolderList and loops over it. Each folder ends in one of four ways. After a successful response it is deleted through deleteFiles. After an unsuccessful response it is kept and a "ResponseFailEng" event is logged. If a FileNotFoundException occurs, it is deleted and "FileNBengali" is logged. After any other IOException it is kept and "ExceptionIEng" is logged. Separately, getFolderList deletes any directory whose truncated size in megabytes is not below 3 before the loop ever sees it. Anything unexpected, such as a null current user in auth.getCurrentUser().getEmail(), lands in the outer catch. That ends the loop and leaves the remaining folders for the next intent. None of these outcomes leaves the service except as analytics events.

The class already has the pieces for reporting back. It has a NOTIFICATION action constant and a RESULT extra name. It has an int field result that starts at Activity.RESULT_CANCELED, and a publishResults method that sends a broadcast with "realreason" and RESULT extras. Nothing calls publishResults and nothing assigns result. The earnings screen starts this service with an explicit intent. A receiver there, or in the Bengali activity, probably expects to hear something back, and today it never does.

I want one broadcast per run, always sent, carrying a reason string, the result code as a string, and a count for each outcome. I'll reuse the existing NOTIFICATION action and the "realreason" and RESULT extras, so any receiver already written against publishResults keeps working. The counts go on as extra int extras under new public constant names, TOTAL, UPLOADED, FAILED, REMOVED and OVERSIZED, so a receiver can read them without hard-coding strings. I'll leave the existing two-argument publishResults as it is. A three-argument overload builds the same intent and adds the counters.

I keep the counters in instance fields, not locals, for two reasons. First, getFolderList is public and returns only the list, so the only clean way to report how many oversized folders it deleted is a field it increments next to its deleteFiles call. Second, the same IntentService instance handles queued intents one after another. So all four counters have to be reset at the top of onHandleIntent, or a second run would report the first run's numbers as well. The total is a local set from Listoffiles.size() right after getFolderList returns. It counts only the folders that made it into the list, not the oversized ones.

The increments go where the outcome is actually decided. uploadedCount rises right after deleteFiles in the success branch, and failedCount rises at the top of the unsuccessful-response branch. In the FileNotFoundException branch the event and the delete share one try block. If building the event throws, for instance because substring(0,18) runs past a short message, the folder is not deleted. So removedCount rises only after deleteFiles in that try block, and the inner catch counts the folder as failed, because it stays on disk for another attempt. The IOException branch counts failed before its own analytics try, so a problem there cannot lose the count.

For the reason string I start with "completed". The outer catch changes it to "aborted", because reaching it means the loop stopped early. After the try/catch, if the reason is still "completed" but failedCount is above zero, it becomes "partial". The result field is then set to Activity.RESULT_OK only for "completed" and to Activity.RESULT_CANCELED otherwise, and it is passed as String.valueOf(result) to match the String parameter publishResults already uses. An empty recorder folder gives "completed" with all counts zero and RESULT_OK, which is accurate: nothing was left to do.

Here is an example. Say the folder holds four recording directories, one of them 3.5 MB. getFolderList deletes the large one (3.5 MB truncates to 3, which is not below 3) and returns three. The first uploads fine, the second gets a failed status, and the third has no .wav file. Today that run logs two analytics events and the caller learns nothing. With the new code one broadcast goes out with realreason "partial", RESULT "0", total 3, uploaded 1, failed 1, removed 1 and oversized 1.

A second example is a user with no current Firebase user. The first folder's getEmail call throws a NullPointerException. That is not an IOException, so the outer catch logs "ExceptionNormal". Today the run simply ends. With the new code the broadcast says "aborted", RESULT "0", total equal to the listed folders, and all per-folder counts zero. The receiver can then tell the user that the uploads did not start, rather than leaving them guessing.

I considered sending one broadcast per folder, but a receiver updating a screen would then have to add up partial results and would not know when the run was over. A single summary at the end is simpler and matches how the service already treats a run as one unit. I also considered putting the broadcast in a finally block. The outer catch already catches Exception and swallows its own failures, so a plain call after the try/catch is reached in every case except an Error, and that wording keeps the reason logic readable.

The counts reflect decisions, not finished deletes. deleteFiles starts rm -r and returns without waiting, so "uploaded" and "removed" mean the service has asked for the folder to go, not that it is gone. A receiver that lists the directory right after the broadcast might still see it briefly. That matches the existing comment on deleteFiles, and I will not change the deletion itself.

Nothing about the upload request, the form fields, the URL, the size threshold or the analytics event names changes. The only outward difference is the new broadcast. A receiver registered for the NOTIFICATION action will now get one intent per run, where before it got none. The way the earnings screen builds and starts the service is unaffected.

A test should drive onHandleIntent against a temporary recorder folder with a stubbed server. One successful folder, one failing folder and one folder missing its .wav should produce one captured broadcast with uploaded 1, failed 1, removed 1 and reason "partial". An empty folder should produce "completed" with RESULT equal to String.valueOf(Activity.RESULT_OK). A second intent on the same instance should report fresh counts. An oversized directory should show up only in OVERSIZED, not in TOTAL.

@@ -47,6 +47,19 @@
   public static final String RESULT = "result";
   public static final String NOTIFICATION = "com.vogella.android.service.receiver";
   public static final String FILEPATH = "filepath";
+  // Extras added to the NOTIFICATION broadcast sent at the end of every run.
+  public static final String TOTAL = "total";
+  public static final String UPLOADED = "uploaded";
+  public static final String FAILED = "failed";
+  public static final String REMOVED = "removed";
+  public static final String OVERSIZED = "oversized";
+
+  // Counters for the current run. The same service instance can handle several intents in a row,
+  // so they are reset at the start of onHandleIntent.
+  private int uploadedCount;
+  private int failedCount;
+  private int removedCount;
+  private int oversizedCount;
 
 public UploadServiceBengali() {
     // IntentService uses this name for its worker thread, and each queued intent is handled there
@@ -56,12 +69,20 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    uploadedCount = 0;
+    failedCount = 0;
+    removedCount = 0;
+    oversizedCount = 0;
+    int totalCount = 0;
+    // Stays "completed" unless the loop below is cut short by an unexpected exception.
+    String reason = "completed";
     try {
 
       Log.d("uploaderbeng", "camein");
       // Each map holds "name" and "path" values that still carry the "Name: " and "Path: "
       // prefixes, so they must be stripped before they are used as file paths.
       ArrayList<HashMap<String,String>> Listoffiles=getFolderList();
+      totalCount = Listoffiles.size();
 
       for (int i=0;i<Listoffiles.size();i++){
 
@@ -167,11 +188,13 @@
 
 
             deleteFiles(folderName);
+            uploadedCount++;
             Log.d("uploadereng", "succeses" + response);
           }
 
           // On a failed status the folder is kept, so the next run tries it again.
           if (!(response.isSuccessful())){
+            failedCount++;
             try {
               firebaseAnalytics = FirebaseAnalytics.getInstance(UploadServiceBengali.this);
               Bundle params = new Bundle();
@@ -195,9 +218,12 @@
             // The event and the delete share one try block, so if building the event throws, the
             // folder is not deleted.
             deleteFiles(path.substring(0,path.lastIndexOf("/")));
+            removedCount++;
 
           }
           catch (Exception f){
+            // The folder was not deleted, so it stays for another attempt.
+            failedCount++;
             Log.d("uploaderbeng",""+f);
 
           }
@@ -206,6 +232,7 @@
         catch (IOException f){
           // Other I/O errors, such as network failures, leave the folder in place for a later
           // attempt.
+          failedCount++;
           try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(UploadServiceBengali.this);
             Bundle params = new Bundle();
@@ -220,9 +247,10 @@
 
     }
         catch (Exception e){
+          // Reaching here ends the loop, so any folders not yet handled are left for the next
+          // intent.
+          reason = "aborted";
           try {
-            // Reaching here ends the loop, so any folders not yet handled are left for the next
-            // intent.
             firebaseAnalytics = FirebaseAnalytics.getInstance(UploadServiceBengali.this);
             Bundle params = new Bundle();
             params.putString("ExceptionNormal", e.toString().substring(0,18));
@@ -231,6 +259,12 @@
           catch (Exception f){
           }
         }
+    // Folders kept for a retry turn a finished run into a partial one.
+    if ("completed".equals(reason) && failedCount > 0) {
+      reason = "partial";
+    }
+    result = "completed".equals(reason) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    publishResults(reason, String.valueOf(result), totalCount);
   }
 
 
@@ -242,6 +276,22 @@
      Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("realreason",realreason);
       intent.putExtra(RESULT, result);
+      sendBroadcast(intent);
+    }
+
+    /**
+     * Same broadcast as above, with the counters of the run just finished added as int extras.
+     * The counts are decisions made by this run; deleteFiles may still be removing folders.
+     */
+    private void publishResults(String realreason, String result, int total){
+      Intent intent = new Intent(NOTIFICATION);
+      intent.putExtra("realreason",realreason);
+      intent.putExtra(RESULT, result);
+      intent.putExtra(TOTAL, total);
+      intent.putExtra(UPLOADED, uploadedCount);
+      intent.putExtra(FAILED, failedCount);
+      intent.putExtra(REMOVED, removedCount);
+      intent.putExtra(OVERSIZED, oversizedCount);
       sendBroadcast(intent);
     }
 
@@ -276,6 +326,7 @@
                     {
                         Log.d("Upload", "deleting");
                         deleteFiles(foldername.getAbsolutePath());
+                        oversizedCount++;
                     }
                 }
             }
